When the screen is opened to pick the device for a timer, pressing Done with no row checked closes it silently and leaves the timer as it was, so the user may think a choice was saved. Done should instead stay on the screen and ask for a selection.

In mode 3 the done handler walks `eventDeviceViews`. For each row where `dev.check` is set, it replaces `Home.timerInitActivity.timer` with a fresh `LTimer`. After the if/else chain it always calls `finish()`, and the comment there says so outright: every branch closes the screen, even when no row was checked. With zero checked rows, the body of the `if` inside the loop never runs. The timer keeps whatever it held before, and the user goes back to the timer setup with no hint that nothing was chosen. In this mode the screen exists only to choose one target for the timer, so an empty choice is almost certainly a mistake rather than an intent.

The fix is a check at the top of the mode 3 branch. It looks for any checked row, and if there is none it shows a short toast and returns from `onClick` before reaching `finish()`. I am keeping this to mode 3 on purpose. In the EventsActivity branch, an empty selection sets `event.actions` to an empty list. That may well be a deliberate way to clear an event, so blocking it there would remove a working behaviour. Disabling the done button until a row is checked would also work, but it would need hooks into `updateChecks` and the initial state of every row. The toast is simpler, and it tells the user why nothing happened. The message is a literal string because I have no resource for it. That matches the Toast usage style well enough for a single screen.

The rest of mode 3 stays as it is. With one row checked, the loop still builds the `LTimer` from `event_name` or from the action's command. If `Home.timerInitActivity` is null while a row is checked, the screen still closes as it does today. `Toast` needs an import. The comment above `finish()` becomes false for mode 3, so it must say that an empty mode 3 selection now stays open.

Here are two examples. In mode 3 with no row checked, the screen currently closes and the timer is unchanged; with the new check it shows the toast and stays open. In mode 3 with one device row checked, the timer's `cmd` is set and the screen closes, both now and after the change. A test should cover the zero-checked case in mode 3, and also confirm that zero checked in the EventsActivity branch still clears the actions and proceeds.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calex.smarthome.R;
 import com.veltanix.smarthome.ApplicationContext;
@@ -96,6 +97,18 @@
             public void onClick(View v) {
 
                 if (mode == 3) {
+                    // A timer needs a target, so Done does nothing until a row is checked.
+                    boolean anyChecked = false;
+                    for (EventDeviceView dev : eventDeviceViews) {
+                        if (dev.check) {
+                            anyChecked = true;
+                            break;
+                        }
+                    }
+                    if (!anyChecked) {
+                        Toast.makeText(EventDevicesActivity.this, "Select a device or event for the timer", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (EventDeviceView dev : eventDeviceViews) {
                         // Each checked row replaces the timer with a new LTimer, so if several
                         // were checked the last one in list order would win; updateChecks normally
@@ -158,7 +171,8 @@
                         eventActionsActivity.addActions(actions);
                     }
                 }
-                // Every branch ends by closing this screen, including when no row was checked.
+                // Every branch ends by closing this screen. Outside mode 3 this happens even when
+                // no row was checked; in mode 3 an empty selection returns earlier and stays open.
                 finish();
             }
         });
